The reward-video test in GdtAdsTest waits for its load in a slow, blind way. Every round sleeps 10 ms before it even idles the main looper, so it always pays at least one sleep, even when the load has already been delivered. If the adapter never starts running, the loop simply ends and the next assertion fails with a confusing event-list mismatch. The wait should return as soon as the adapter is running and still allow about the same five seconds of real time. On timeout it should fail at once and say what it was waiting for and what had been heard.

The reward test is the only place in this class that waits on a load instead of idling the main looper once. It loops up to 500 times. The loop condition is checked before each round, and the body sleeps 10 ms and only then calls ShadowLooper.idleMainLooper(). On the first pass recorder.controller is always null, so the test always sleeps 10 ms before it idles the looper for the first time. That one idle may be all the load needs. The loop is the test's hot path: every run of the reward test goes through it, and most of its time goes into fixed sleeps that do nothing.

The fixed 10 ms grain also costs time in a second way. A load that completes 12 ms after the start is only noticed after the second sleep, at about 20 ms, plus the time the idles take. Each detection is rounded up to the next 10 ms tick. Across repeated runs and a growing suite, those rounded-up ticks add up for no gain.

A third problem is about correctness, not speed. When the 500 rounds run out, the loop just ends and falls through to assertEquals(List.of("loaded", "cached"), recorder.events). If the adapter never set its running flag but both events were heard, that assertion passes. The test then goes on to adapter.show() on an adapter that is not running, and the real cause is hidden behind whatever fails next. If the events differ, the message is a list mismatch that does not say the wait timed out. In both cases the timeout has no failure of its own.

The plan is a small helper in the test class, awaitOnMainLooper, which takes a description, a BooleanSupplier and a timeout in milliseconds. It idles the main looper and checks the condition before any sleep, so a load that delivers on the first idle returns at once. Between checks it sleeps in steps that start at 1 ms and double up to a cap, MAX_POLL_STEP_MS, set to 10 ms. The cap matches the old grain, so the helper never polls more coarsely than the old loop did. The doubling keeps it from spinning when the load is slow.

The bound becomes a real-time deadline taken from System.nanoTime(), not a count of rounds. The old count of 500 rounds of 10 ms meant at least five seconds, and more whenever idling took time. LOAD_TIMEOUT_MS is 5000, so the helper keeps the same nominal budget and states it in time. A wall-clock deadline is also the honest measure when the step size changes, because a count of rounds no longer maps to any fixed time once steps vary. The last sleep is clipped to the time left, so the wait does not overshoot the deadline by a whole step.

When the deadline passes, the helper calls fail with the timeout, the description it was given and recorder.events. That turns a silent fall-through into a direct failure that says the reward adapter never ran and what it had heard by then. The check is stricter than before, not looser. The assertEquals on the events and everything after it in the test stay the same.

I considered simply lowering the sleep in the existing loop to 1 ms. That removes some of the rounding, but it still sleeps before the first idle. It also makes 500 rounds mean only about half a second plus idle time, which shrinks the budget without anyone deciding to. Raising the count to keep five seconds would poll in a tight loop for the whole wait on a slow load. The growing step avoids both problems, and the deadline keeps the budget explicit.

I also considered flushing a background scheduler through Robolectric, so the reward load would run synchronously like the others. Whether the reward load runs on a real thread is exactly why the test polls, and that flush does not work the same way in every looper mode. Polling with an early idle changes nothing about how the adapter loads, so it is the safer choice.

The condition stays what the old loop waited for, turned into a positive form: recorder.controller != null && ((RewardVideoAd) recorder.controller).running. It keeps the cast as it was. If the controller were the wrong type, the test still fails with a ClassCastException, as it does today, and does not quietly time out. The lambda reads the recorder field through the test instance, so nothing about it has to be effectively final.

Two examples make the difference concrete. Suppose the load posts its callbacks so that the first idle delivers them and sets running. The old loop sleeps 10 ms, idles, checks and stops, so it costs at least 10 ms. The new helper idles, finds the flag set and returns with no sleep at all. Now suppose the flag comes up about 12 ms after the start. The old loop notices it after its second sleep, at about 20 ms. The new helper's checks fall after about 1, 3, 7 and 15 ms of sleeping, so it sees the flag at about 15 ms. After that its checks come every 10 ms, the same spacing as the old loop.

The timed-out case is the third example. If running never comes up, the old test burns at least five seconds and then reports a list mismatch or runs on into show. The new test idles and sleeps until about 5000 ms of real time have passed. It then stops with a message naming "the reward adapter to run" and the events heard, for instance [loaded] if caching never finished.

The comments have to follow the code. The class header says only the reward load is polled with sleeps. That stays true, but it should now say the looper is idled before any sleep and that the wait fails on its own on timeout. The comment inside the reward test about "500 rounds of 10 ms" and "by the time it stops" would become false, so it is rewritten to describe waiting for the running flag and the early idle. The part about waiting for the flag and not the first event is kept, because that is why both "loaded" and "cached" are in the list afterwards.

The changes outside the test are small. The helper needs a static import of Assert.fail next to the other assertion imports, and an import of java.util.function.BooleanSupplier. TimeUnit is already imported, for the splash test, and the helper uses it to convert between milliseconds and nanoseconds. The two constants and the helper sit next to form(), the only other private helper of the class.

The other tests keep their idleMainLooper() calls. Their loads deliver on one idle, as the header says, and routing them through the helper would only add noise. The interstitial listener test never loads at all. None of their assertions change. In the reward test, everything from the events assertion onward is left as it is: the two shows, playToEnd, close, the full event order and the customData and userId values.

@@ -2,7 +2,9 @@
  * Drives each GDT ad type through LocalPRImpl or the public InterstitialAd under Robolectric and
  * asserts the exact order of events one Recorder hears. Most loads here deliver once the main
  * looper is idled, so a single idle comes before the assertions; only the reward load is polled
- * with sleeps. One test builds InterstitialListener by hand to pin down when "loaded" fires. The
+ * with sleeps, through a wait that idles the looper before it ever sleeps and fails on its own,
+ * naming what it heard, when the load does not come in time. One test builds InterstitialListener
+ * by hand to pin down when "loaded" fires. The
  * splash test checks the fetch delay and the skip view the adapter takes from the form.
  */
 package com.zenreren.sdk.aip.download.confirm;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** GDT ads through the real chain (interstitial, reward video, splash, feed, draw, banner), and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +108,37 @@
 
     private AdForm.Builder form(int type, String codeId) {
         return new AdForm.Builder(activity).setAdType(type).setCodeId(codeId).setAdListener(recorder);
+    }
+
+    /** Real time a load that delivers off the main looper is given before the wait fails. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /** Longest sleep between two checks of a wait; the same grain the reward poll used before. */
+    private static final long MAX_POLL_STEP_MS = 10;
+
+    /**
+     * Idles the main looper until {@code done} holds, and fails naming {@code what} and the events
+     * heard so far if it does not hold within {@code timeoutMs} of real time. The looper is idled
+     * and the condition checked before any sleep, so a load that has already delivered costs no
+     * waiting at all. Between checks it sleeps in steps that grow from 1 ms up to
+     * {@link #MAX_POLL_STEP_MS}, so a load that lands a moment later is seen soon after, while a
+     * slow one is not polled in a tight loop. The last sleep never runs past the deadline.
+     */
+    private void awaitOnMainLooper(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long step = 1;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                fail("Timed out after " + timeoutMs + " ms waiting for " + what + "; heard " + recorder.events);
+            }
+            Thread.sleep(Math.min(step, left));
+            step = Math.min(step * 2, MAX_POLL_STEP_MS);
+        }
     }
 
     @Test
@@ -152,12 +187,11 @@
         // reward map as customData and userId.
         new LocalPRImpl().lv(form(5, "gdt-reward").setVerificationData(new VerificationData()
                 .put("key.CUSTOM_DATA", "order-7").put("key.USER_ID", "user-3")).build(), null);
-        // Runs up to 500 rounds of 10 ms and waits for the adapter's running flag rather than the
-        // first event, so by the time it stops both "loaded" and "cached" have been heard.
-        for (int i = 0; i < 500 && (recorder.controller == null || !((RewardVideoAd) recorder.controller).running); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for the adapter's running flag rather than the first event, so by the time it
+        // returns both "loaded" and "cached" have been heard. The looper is idled before the first
+        // sleep, and the wait fails with the events heard if the flag is not up within the timeout.
+        awaitOnMainLooper("the reward adapter to run",
+                () -> recorder.controller != null && ((RewardVideoAd) recorder.controller).running, LOAD_TIMEOUT_MS);
         assertEquals(List.of("loaded", "cached"), recorder.events);
         RewardVideoAd adapter = (RewardVideoAd) recorder.controller;
         RewardVideoAD sdkAd = RewardVideoAd.getRewardVideoAd(adapter);
